Configuring the scanner view before choosing a strategy silently fixes the choice. If a screen sets its callback, decoder, selector or lifecycle owner first and calls initStrategy afterwards, that call is ignored and the automatic, device-based scanner stays. Callers should be able to configure the view and pick the strategy in either order, with every earlier setting reaching whichever scanner is finally chosen, in the order it was made. Without an explicit choice, the automatic one should still happen on the first start, stop, resume, pause or release call. Until then a view that has only been configured may stay empty.

The wrapper picks one of two scanners once and keeps it. All five setters go through getActiveView, and as the class comment says, that method makes the choice lazily when nobody has made it yet. So a call that only hands over a callback also decides which scanner the screen uses. The comment even spells out the consequence: any setter called before initStrategy fixes the automatic, device-based choice. That is an awkward ordering rule for a view whose strategy method is meant to be called by the screen, and nothing fails loudly when the rule is broken.

A concrete case shows it. A screen calls setCameraScanCallback(cb) and then initStrategy(2). Today the setter runs getActiveView, activeView becomes the device-based pick, that pick is added as a child, and cb is given to it. The later initStrategy(2) returns early, so the 2 has no effect. With the new behaviour the setter leaves activeView null and holds cb; initStrategy(2) then makes the first real choice, adds that scanner, and passes cb to it. With the calls the other way round, the setter finds activeView already set and forwards at once, as it does now.

The need is to separate configuring from choosing. I hold each setting as a small Runnable that calls the matching setter on activeView, in a list that initStrategy empties once the choice is made. One helper decides between running a setting immediately and holding it, so the five setters share a single rule. Because each Runnable reads activeView only when it runs, it reaches the scanner that was actually chosen, and no setter needs to know which one that is.

One alternative is to let initStrategy replace a scanner that was already chosen. That goes against the comment on activeView, which says it is never reset, and it would mean tearing down a child that may already be running. Another is to send every early setting to both inner scanners, since both are always constructed. That would give a lifecycle owner and callbacks to a scanner that is never shown, and it might well react to them. A field per setting would also work, but it loses the order of the calls and needs a way to tell a setting never made from one made with null.

Order matters in two places. The held settings run in the sequence they arrived, so setting the callback twice still leaves the last one in force, and a selector set after a decoder still arrives after it. They also run after addView, because today a setter that triggers the choice reaches the scanner when it is already attached. Keeping that sequence avoids giving the inner views a new situation to cope with. By then activeView is set, so a setter called from inside a held setting goes straight through and does not add to the list while it is being walked.

Some effects are visible to callers. A view that has only been configured no longer has a child, and activeView stays null until initStrategy, getActiveView or one of the control calls makes the choice. If an inner setter rejects its argument, the failure now surfaces at that later moment instead of at the setter. A screen that sets a lifecycle owner and relies on that alone to bring up the preview would also see a difference; I think screens probably call startScan, but that still has to be checked.

The list is cleared after it has been applied, so the wrapper does not keep references to callbacks or the lifecycle owner longer than it has to. The class comment and the comment on setCameraScanAncillaryCallback both describe the old coupling, so they have to change along with the behaviour.

A test should call each of the five setters before initStrategy and check that activeView is still null, then choose a strategy and check that the chosen scanner receives every value in order while the other receives none. A second should configure and then call startScan without initStrategy, expecting the automatic choice with the settings applied before the scan starts. A third should set a callback after the choice and expect it to arrive immediately, exactly once.

@@ -1,9 +1,9 @@
 /*
  * Wraps two scanner implementations, builds both in the constructor, and attaches only one of them
  * as a full-size child. The choice is made once, either by an explicit initStrategy call or lazily
- * by getActiveView on the first forwarded call. After that, initStrategy returns early and every
- * ScanView method is passed straight to the chosen view. Any setter called before initStrategy
- * therefore fixes the automatic, device-based choice.
+ * by getActiveView on the first start, stop, resume, pause or release call. After that, initStrategy
+ * returns early and every ScanView method is passed straight to the chosen view. Setters called
+ * before the choice do not make it: they are held and applied, in order, to the view chosen later.
  */
 package com.dalveren.sca.camerascanner.core;
 
@@ -30,6 +30,9 @@
 
 import app.log4.AppLogger;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import zxing.ZxingCameraView;
 
 public class CameraScanView extends FrameLayout implements ScanView {
@@ -45,6 +48,10 @@
      * afterwards.
      */
     public ScanView activeView;
+    /**
+     * Settings made before the first selection, in call order. Emptied once a view is chosen.
+     */
+    private final List<Runnable> pendingSettings = new ArrayList<>();
 
     public CameraScanView(@NonNull Context context, @Nullable AttributeSet attrs) {
         // A style attribute of 0 means no default style attribute is applied.
@@ -78,6 +85,12 @@
         LayoutParams layoutParams = new LayoutParams(-1, -1);
         // The cast assumes the selected ScanView is also a View.
         this.addView((View) activeView, layoutParams);
+        // activeView is set by now, so a setter called from here runs directly and never
+        // touches the list.
+        for(Runnable setting : pendingSettings){
+            setting.run();
+        }
+        pendingSettings.clear();
     }
 
     @NonNull
@@ -127,33 +140,44 @@
     }
 
     /**
-     * Like the other forwarding methods, this goes through getActiveView, so calling it first
-     * triggers automatic selection.
+     * Runs a setting on the chosen view, or holds it until initStrategy has chosen one. The
+     * setting must read activeView only when it runs.
+     */
+    private void applyOrHold(Runnable setting) {
+        if(activeView == null){
+            pendingSettings.add(setting);
+        } else {
+            setting.run();
+        }
+    }
+
+    /**
+     * Like the other setters, this does not trigger automatic selection when called first.
      */
     @Override
     public void setCameraScanAncillaryCallback(AncillaryCallback ancillaryCallback) {
-        getActiveView().setCameraScanAncillaryCallback(ancillaryCallback);
+        applyOrHold(() -> activeView.setCameraScanAncillaryCallback(ancillaryCallback));
     }
 
     @Override
     public void setCameraScanCallback(CameraScanCallback cameraScanCallback) {
-        getActiveView().setCameraScanCallback(cameraScanCallback);
+        applyOrHold(() -> activeView.setCameraScanCallback(cameraScanCallback));
     }
 
     @Override
     public void setCameraXDecoder(@NonNull Decoder decoder) {
-        getActiveView().setCameraXDecoder(decoder);
+        applyOrHold(() -> activeView.setCameraXDecoder(decoder));
     }
 
     @MainThread
     @Override
     public void setCameraXSelector(ScanSelector scanSelector) {
-        getActiveView().setCameraXSelector(scanSelector);
+        applyOrHold(() -> activeView.setCameraXSelector(scanSelector));
     }
 
     @Override
     public void setLifecycleOwner(@NonNull LifecycleOwner lifecycleOwner) {
-        getActiveView().setLifecycleOwner(lifecycleOwner);
+        applyOrHold(() -> activeView.setLifecycleOwner(lifecycleOwner));
     }
 
     /**
